The statistics category screen fills its list from the background step of its loader: the worker thread assigns mList directly, while the main thread reads the same field in onResume and in item clicks. The data flow is hard to follow, and the parsing looks up the same JSON object three times per entry. Please restructure the loading so the background work only produces the categories and hands them back, and the screen's state changes only on the main thread. Results must stay the same: same request, same parsed fields and image URLs, and a failed load still leaves nothing cached so the next resume retries.

Today the loader `GetStatisticsCategory` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `getInfoJson()` and returns null. That method builds the URL, sends the GET request and passes the response to `parseInfoJSON`. The parser fills a local `ArrayList` and, as its last statement, assigns it to the field `mList`. So the only output of the background step is a side effect on an activity field, written from the worker thread. `onPostExecute` then dismisses the dialog and calls `showStatisticsList()`, which reads the field back.

This is awkward in two ways. First, it hides the data flow. Nothing in the task's signature says what it produces, and a reader has to follow three methods to find where the list appears. Second, the field is shared across threads without a clear handoff. AsyncTask does make writes in `doInBackground` visible to `onPostExecute`. But `onResume` also reads `mList` on the main thread to decide between starting a new fetch and showing the cached list, and it can run while a worker is still parsing. For example, the user leaves the screen briefly and comes back before the first fetch finishes. The field is then read and written from two threads with no ordering between them. Once all assignments happen on the main thread, the question disappears.

The fix is what AsyncTask is built for. I make the result type `List<StandingsAndStatistics>`, have `doInBackground` return whatever `getInfoJson()` yields, and publish it in `onPostExecute`. `getInfoJson()` becomes a pure function of the network response: it returns the parsed list, or null if anything throws. `parseInfoJSON` returns its list instead of storing it. After that, no field of the activity is touched on the worker thread.

An alternative would be to mark `mList` volatile, or to synchronise around it, and leave the structure alone. That answers the visibility question but keeps the hidden side effect. It also still lets a background method mutate UI-owned state, which is what makes this hard to read. Returning the value is shorter and removes the shared write altogether.

In `onPostExecute` I assign only when the result is non-null. The old code never assigned on failure, because the exception escaped `parseInfoJSON` before `mList = list` was reached. `getInfoJson` swallowed the exception, so `mList` kept whatever it held, which in practice is null since a fetch only starts when `mList == null`. Guarding on non-null keeps exactly that. A failed fetch leaves the field untouched, and the comment in `onResume` stays true: only a failed or unfinished fetch leaves `mList` null and triggers a new one. If two loads overlap and the later one fails, the guard also stops the null from wiping a list the earlier one already published. I keep the call to `showStatisticsList()` unconditional. It already checks `mList` for null, so a failure still just dismisses the dialog and shows nothing, as before.

While changing the parser I also remove the repeated `jArray.getJSONObject(j)` calls. Each entry looked up the same object three times, once for "category", once for "name" and once for "image". Holding it in a local `JSONObject` says what the loop is doing and avoids the repeated lookup. This needs an import of `org.json.JSONObject`. The keys, the setters and the order of the calls stay as they are, and so does the rule that the image path gets `Constants.BASE_URL` prepended with no separator. The Javadoc on `parseInfoJSON` stays accurate: a missing key still throws, and the whole list is still discarded, now because the exception reaches `getInfoJson`, which returns null.

A small duplication in `onItemClick` goes the same way: `mList.get(position)` is called twice to read the name and the category. I fetch the item once into a local. The extras keep their names, "title" and "param1", and their values.

The comment in `getInfoJson` says "mList is assigned only after a whole parse, so it then stays null". After the change that method no longer assigns anything, so the comment would be false. I reword it to say that failures come back as null and that `mList` therefore stays null until a later resume retries. I also add a short Javadoc saying the method runs off the main thread and returns null on failure. The local variables `url` and `serverResonse` move into the try block, declared where they are assigned. I keep the misspelt name as it is, since `parseInfoJSON` uses the same spelling for its parameter.

A worked example. Suppose the server answers with an array holding one object: category "goals", name "Top Scorers", image "g.png". Before the change, the worker builds one item with category "goals", name "Top Scorers" and image `Constants.BASE_URL` followed by "g.png", and stores a one-element list in `mList`. `onPostExecute` then binds it. After the change, the worker returns that same one-element list. `onPostExecute` sees it is non-null, stores it in `mList` on the main thread, and binds it. A tap on row 0 still sends "Top Scorers" as "title" and "goals" as "param1".

Now suppose the response is not JSON at all, or an entry lacks "image". Before, `new JSONArray(...)` or `getString("image")` throws, `getInfoJson` swallows it, and `mList` stays null. After, the same exception makes `getInfoJson` return null, `onPostExecute` skips the assignment, and `mList` stays null. In both versions the dialog is dismissed, no adapter is attached, and the next `onResume` fetches again.

Nothing outside the class changes. `HomeActivity` only starts this activity with an intent, and the test that lists it among the home destinations only refers to the class itself. The loader is a private inner class, and `getInfoJson` and `parseInfoJSON` are private, so their new return types affect no other code. The request URL, the server endpoint and the parsed fields stay the same.

A test should cover the success path: feeding the parser a small array should give items with the expected category, name and `BASE_URL`-prefixed image. It should also cover failure: a malformed body, or an entry missing a key, should make the background step return null, and `mList` should stay null so the next resume fetches again. A check that a null result after a successful one does not clear the list would cover the new guard in `onPostExecute`.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StatisticsCategoryActivity extends ActivitySuperBase implements
 		AdapterView.OnItemClickListener {
@@ -102,8 +103,9 @@
 		Intent intent = new Intent(StatisticsCategoryActivity.this,
 				StatisticsTabActivity.class);
 		// position is used directly as an index into mList.
-		intent.putExtra("title", mList.get(position).getName());
-		intent.putExtra("param1", mList.get(position).getCatagory());
+		StandingsAndStatistics item = mList.get(position);
+		intent.putExtra("title", item.getName());
+		intent.putExtra("param1", item.getCatagory());
 		startActivity(intent);
 	}
 
@@ -124,37 +126,42 @@
 		}
 	}
 
-	private class GetStatisticsCategory extends AsyncTask<Void, Void, Void> {
+	private class GetStatisticsCategory extends
+			AsyncTask<Void, Void, List<StandingsAndStatistics>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getInfoJson();
-			return null;
+		protected List<StandingsAndStatistics> doInBackground(Void... params) {
+			return getInfoJson();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<StandingsAndStatistics> result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			// The list is published here, on the main thread, and only when the fetch succeeded.
+			if (result != null) {
+				mList = result;
+			}
 			showStatisticsList();
 
 		}
 
 	}
 
-	private void getInfoJson() {
-		String url;
-		String serverResonse;
+	/**
+	 * Runs off the main thread and touches no fields. Returns the parsed categories, or null when
+	 * the request or the parse fails.
+	 */
+	private List<StandingsAndStatistics> getInfoJson() {
 		try {
-
 			// BASE_URL is followed directly by "GetStatCategories", with no slash added.
-			url = Constants.BASE_URL + "GetStatCategories";
-			// Failures are ignored here. mList is assigned only after a whole parse, so it then
-			// stays null and the next resume fetches again.
-			serverResonse = WebServerOperation.sendHTTPGetPrequest(url);
-			parseInfoJSON(serverResonse);
+			String url = Constants.BASE_URL + "GetStatCategories";
+			// Failures come back as null, so mList then stays null and the next resume fetches
+			// again.
+			String serverResonse = WebServerOperation.sendHTTPGetPrequest(url);
+			return parseInfoJSON(serverResonse);
 		} catch (Exception e) {
-
+			return null;
 		}
 	}
 
@@ -162,24 +169,24 @@
 	 * Expects a top-level array of objects with "category", "name" and "image" strings. A missing
 	 * key throws, and the whole list is discarded.
 	 */
-	private void parseInfoJSON(String serverResonse) throws Exception {
+	private List<StandingsAndStatistics> parseInfoJSON(String serverResonse) throws Exception {
 
 		ArrayList<StandingsAndStatistics> list = new ArrayList<StandingsAndStatistics>();
 
 		JSONArray jArray = new JSONArray(serverResonse);
 
 		for (int j = 0; j < jArray.length(); j++) {
+			JSONObject jObject = jArray.getJSONObject(j);
 			StandingsAndStatistics data = new StandingsAndStatistics();
-			data.setCatagory(jArray.getJSONObject(j).getString("category"));
-			data.setName(jArray.getJSONObject(j).getString("name"));
+			data.setCatagory(jObject.getString("category"));
+			data.setName(jObject.getString("name"));
 			// Image paths are made absolute by prepending BASE_URL, so "x.png" becomes BASE_URL +
 			// "x.png".
-			data.setImage(Constants.BASE_URL
-					+ jArray.getJSONObject(j).getString("image"));
+			data.setImage(Constants.BASE_URL + jObject.getString("image"));
 
 			list.add(data);
 		}
-		mList = list;
+		return list;
 	}
 
 	@Override
